The tests for a failed provisional registration leave three gaps. The case where the screen is away when the request fails checks only the kept message and never brings the screen back, so a dialog that never appears, or whose button does nothing, goes unnoticed. The refusal case would also pass if the member tab opened before the user answered the dialog. No case has the server out of reach while the screen is in front. Cover all three, so that every failure is proven to be told first and to lead to the member tab only after the answer.

The test for a failure while the screen is away has a name that promises more than its body delivers. It says the failure is kept to be told on the screen's return, yet it ends at the assertion on `kept`, the `Bundle` read back from the `Parcel`. That proves the arguments can be stored and rebuilt with the right message. It does not prove that anyone ever sees the message, because the activity is never restarted.

That matters because the return is where the user meets the failure. A dialog fragment that is added to a stopped activity but does not show when the activity starts again would pass today. So would one that shows with a positive button that no longer opens the member tab. The user would then be stuck on a registration screen that neither works nor explains itself, and the suite would stay green.

The refusal test has a subtler gap. It waits for the dialog, compares its message, clicks the positive button, idles the main looper and only then reads `nextStartedActivity`. Nothing looks at the started activities before the click. Suppose the activity showed the dialog and also started `MainActivity` on the member tab immediately. Under the present lines the click happens, `nextStartedActivity` returns the intent that was queued too early, and the test passes. Under the new lines `peekNextStartedActivity()` returns that same intent before the click, so `assertNull` fails, which is the answer I want.

I use the peek rather than `nextStartedActivity` for that check because the latter takes the intent from the queue. When the check passes the queue is empty and both would behave alike, but a check that only looks states its purpose more plainly and cannot disturb the read after the click.

The third gap is the cause of the failure. The refusal test fails because there is no uid yet, so the server answers and says no. The stopped-screen test takes the port with a `ServerSocket` that answers nothing. Neither covers a connection that cannot be made while the activity is in front. I add a case that stops the stub server and then registers. I expect the same message there, because the stopped-screen test already expects `failed_to_register_provisionally` for a request that got no answer. The activity probably handles a refused connection the same way, and this case will show whether it does.

All three failures should end alike: the message is shown, nothing opens before the answer, the positive button opens the member tab, and the repository is not logged in provisionally. Copying those lines into each test would invite them to drift apart, so I put them in one helper, `assertTellsThenOpensTheMemberTab`, which takes the activity and its dialog. The refusal test keeps every assertion it has now, only through the helper, and gains the check before the click.

Finding the dialog is a separate step, because the tests reach it differently. The refusal and unreachable cases poll the activity until its first fragment is an `AlertDialogFragment` with a dialog. I keep that condition in `waitForTheDialog` and also require `isShowing`. Today the poll accepts a dialog that merely exists, and a dialog can be built without being on the screen. The stopped-screen case is exactly that situation, so the distinction is worth pinning down.

The stopped-screen test already holds the fragment in `told`, and there I use that very fragment instead of searching again. If I polled the activity afresh after its return, a newly created alert could satisfy the wait even though the kept one was lost. Waiting on `told!!.dialog` ties the check to the failure that arrived while the activity was stopped. Before the return I also assert that this dialog is not showing. Without that, the later wait could be satisfied by a dialog that was visible all along, and the return would prove nothing.

To bring the activity back I call `restart()` and then `resume()` on the same controller. In Robolectric `restart()` also starts the activity, so no separate start call is needed. The start is what should make the dialog fragment show its dialog. I still go through `waitFor` rather than asserting at once, so the test does not depend on whether the dialog appears synchronously or after some posted work.

I considered destroying the activity and building a new one from its saved state. That is a different situation, and its outcome depends on whether a new `ProvisionalRegistrationActivity` sends its request again when it has saved state, which still has to be checked. The plain return from the stopped state is what the test's name already describes, so I keep to it. The `Parcel` check stays as it is and runs before the return, so it continues to cover the arguments on their own.

The unreachable case needs some care with the server. The stopped-screen test assigns a new `StubApiServer` to `stub.server` after stopping the first one, probably so that the rule has a running server to stop at the end. I do the same, but only once the dialog is showing. If the new server started earlier, the request might reach it and be refused, and the test would silently turn into a second copy of the refusal case. Starting it after the wait keeps the lost connection as the only possible cause.

Finally, the comment at the top of the file describes the last test as ending with the arguments read back from the `Parcel`. That would be incomplete once the activity returns and its dialog is answered, so I extend it. It should also say that the tab does not open before the answer and that a server out of reach is covered. The only new import is `assertNull`, since everything else comes from Robolectric and the support library classes already in use.

@@ -2,8 +2,10 @@
  * Runs ProvisionalRegistrationActivity against the stub server. On success the activity finishes
  * and starts MainActivity on the member tab, with the repository logged in provisionally. On
  * failure it first shows an AlertDialogFragment, and that dialog's positive button leads to the
- * same member tab. The last test makes the request fail while the activity is stopped. It then
- * checks that the dialog's arguments survive being written to a Parcel and read back.
+ * same member tab, which does not open before. A server out of reach is told like a refusal. The
+ * last test makes the request fail while the activity is stopped. It checks that the dialog's
+ * arguments survive being written to a Parcel and read back, then brings the activity back and
+ * answers the dialog there.
  */
 package jp.co.dorbetia.app.activity
 
@@ -22,6 +24,7 @@
 import jp.co.dorbetia.testing.useAppWithoutLogin
 import jp.co.dorbetia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,31 @@
 
     private fun register() = Robolectric.buildActivity(ProvisionalRegistrationActivity::class.java,
             Intent(app, ProvisionalRegistrationActivity::class.java)).setup().get()
+
+    /**
+     * Waits until the activity's first fragment is an AlertDialogFragment whose dialog is showing.
+     */
+    private fun waitForTheDialog(activity: ProvisionalRegistrationActivity): AlertDialog {
+        var dialog: AlertDialog? = null
+        // The dialog is captured inside the poll; one that is only built does not count yet.
+        waitFor { (activity.supportFragmentManager.fragments.firstOrNull() as? AlertDialogFragment)?.dialog?.takeIf { it.isShowing }?.also { dialog = it as AlertDialog } != null }
+        return dialog!!
+    }
+
+    /**
+     * The dialog tells of the failure, and the member tab opens only once it is answered.
+     */
+    private fun assertTellsThenOpensTheMemberTab(activity: ProvisionalRegistrationActivity, dialog: AlertDialog) {
+        assertEquals(app.getString(R.string.failed_to_register_provisionally), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing may open behind the dialog; peeking leaves the queue of started activities alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the button's posted work, which starts the member tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensTheMemberTab(shadowOf(activity).nextStartedActivity)
+        // The failure leaves the repository not logged in provisionally.
+        assertTrue(!activity.repository.isLoggedInProvisionally)
+    }
 
     /**
      * -1 as the default makes a missing tab extra fail the check.
@@ -66,17 +94,17 @@
     @Test
     fun aFailureIsToldThenTheMemberTabOpens() {
         val activity = register() // no uid yet: the server refuses
-        var dialog: AlertDialog? = null
-        // The dialog is captured inside the poll, once the first fragment is an
-        // AlertDialogFragment whose dialog has been built.
-        waitFor { (activity.supportFragmentManager.fragments.firstOrNull() as? AlertDialogFragment)?.dialog?.also { dialog = it as AlertDialog } != null }
-        assertEquals(app.getString(R.string.failed_to_register_provisionally), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the button's posted work, which starts the member tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertOpensTheMemberTab(shadowOf(activity).nextStartedActivity)
-        // The failure leaves the repository not logged in provisionally.
-        assertTrue(!activity.repository.isLoggedInProvisionally)
+        assertTellsThenOpensTheMemberTab(activity, waitForTheDialog(activity))
+    }
+
+    @Test
+    fun aServerOutOfReachIsToldLikeARefusal() {
+        stub.server.stop() // nothing listens on the port: the connection itself fails
+        val activity = register()
+        val dialog = waitForTheDialog(activity)
+        // A fresh server is put into the rule's field, only now that the request has failed.
+        stub.server = StubApiServer.start()
+        assertTellsThenOpensTheMemberTab(activity, dialog)
     }
 
     @Test
@@ -94,6 +122,8 @@
         // The dialog fragment is added while the activity is stopped; the poll keeps the first one
         // it finds.
         waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()?.also { told = it } != null }
+        // The stopped activity has the dialog fragment but does not show its dialog yet.
+        assertTrue(told!!.dialog?.isShowing != true)
         // the system keeps the dialog's arguments in a Parcel until the screen comes back
         val parcel = Parcel.obtain()
         told!!.arguments!!.writeToParcel(parcel, 0)
@@ -102,5 +132,10 @@
         // requires the dialog to keep exactly one argument.
         val kept = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = app.classLoader }
         assertEquals(app.getString(R.string.failed_to_register_provisionally), kept.getParcelable<DialogOption>(kept.keySet().single())!!.message)
+        // Back in front, the activity shows the dialog of that same fragment, and it can be
+        // answered.
+        controller.restart().resume()
+        waitFor { told!!.dialog?.isShowing == true }
+        assertTellsThenOpensTheMemberTab(controller.get(), told!!.dialog as AlertDialog)
     }
 }
